An opened presentation package can hold a main document and several variants, yet the collector offers slide layouts only as one mixed array, and the masters, VML drawings and images it sorts never leave it. Nor can a caller tell whether the first document is really the main one or just a variant. We want to ask for the layouts, masters, VML drawings and images of a given document, or those belonging to none, to get all masters at once, and to learn which document is main, if any. Existing results, including their order, must stay as they are.

The collector sorts parts by kind and stops there. Layouts go into layoutParts, masters into masterParts, and VML drawings and images into their own lists, whichever presentation document they came with. The document parts themselves sit in variantParts, main and variants together. Nothing records how an entry in the first four lists relates to an entry in the last, so a package with one main document and three variants ends up with one undivided heap of layouts.

The only way to get layouts out today is getSlideLayouts, which turns the whole of layoutParts into an array. That is a sensible answer for a package with a single document and an ambiguous one for anything else. Masters, VML drawings and images are worse off: they are gathered into private lists and have no getter, so the sorting work is done and then goes unused by anyone outside.

This matters because callers do work document by document. The program already walks getVariantParts by index and processes each entry in turn, so the natural question at every step is which masters and layouts go with this entry. I want the collector to answer that, since it is the one place that has both the documents and the sorted parts.

There is a second gap beside it. When there is more than one document part, loadParts moves the first one whose name lacks "variant" to index 0. If every name contains "variant", nothing moves and index 0 holds an ordinary variant. A caller looking at the list sees no difference between the two situations. So I also want an explicit answer to which part is main, with null when there is none.

For ownership I go by folders. A document part lives in some folder, and its masters, layouts and media normally lie beneath it. Take a variant at /themeVariants/variant1/theme/presentation.xml and a main document at /theme/presentation.xml, arriving in that order, each with a slideLayouts/slideLayout1.xml under its own folder. Today getSlideLayouts returns both layouts, and that stays. Asking for the main document's layouts afterwards gives only /theme/slideLayouts/slideLayout1.xml, and asking for the variant's gives only the one under /themeVariants/variant1/theme/.

That example also shows why the folder has to keep its trailing slash. The main folder is /theme/, seven characters, and the variant's layout begins with /themeV, so the prefix test fails as it should. Comparing against /theme without the slash would make the main document claim everything under /themeVariants as well.

One folder can also enclose another. With documents at /presentation.xml and /variant1/presentation.xml, the first has the folder / and the second has /variant1/. A layout at /variant1/slideLayouts/slideLayout1.xml starts with both. I therefore let the longest enclosing folder win: length 1 matches first, then length 10 replaces it, and the layout goes to the variant. The result does not depend on which document comes first in the list.

Order matters only when two documents share a folder, such as /ppt/variant1.xml and /ppt/presentation.xml. Their folders are equally long, and because the comparison is strict the earlier entry keeps the parts. After loadParts the earlier entry is the main document, so it owns everything under /ppt/ and the variant owns nothing. A path alone cannot split that case any better, and giving the parts to the main document is the least surprising outcome. It does mean the order of variantParts now carries a little more meaning, so its comment should say so.

The alternative would be to follow the relationships from each document part to its masters and from those to their layouts. That would be more exact where a variant refers to an image stored in the main document's folder. But this class works from part names and types already: it finds the theme by a fixed path and the main document by a word in its name. Folder ownership fits that approach and needs nothing beyond the names. The limit is that a shared image is reported for the document where it is stored, not for every document that uses it.

I considered splitting the parts into per-document lists as they arrive, and decided against it. A layout may well arrive before the document that owns it, so any assignment made on arrival would have to be revised later. Working out the owner when somebody asks avoids that and also stays correct if a part is added after loading. The cost is a pass over the documents for each part in the requested list, which is small, because a package probably has only a handful of documents.

Some parts may lie outside every document's folder. Those have no owner, and I make null the way to ask for them, since the comparison between owner and requested document then works without a special case. It has one consequence worth documenting: passing on a null main document returns the unowned parts, not an empty array. A part that is not one of the collected documents owns nothing and yields an empty array. The comparison is by identity, so callers should pass the entries they got from the collector.

The search for the main document now has two users, loadParts and the new accessor, so it belongs in one private method that returns an index or -1. In loadParts the move then happens only for an index above 0. For [/ppt/variant1.xml, /ppt/presentation.xml] the index is 1 and the list becomes presentation first, variant second, exactly as now. For a main document already at 0, the present code inserts a copy and removes the original, leaving the list unchanged; skipping that step gives the same list. With -1 nothing moves, again as now. I keep the condition that there is more than one document.

For existing callers nothing shifts. getSlideLayouts without an argument still returns every layout in arrival order, getVariantParts still hands out the same list, and the theme lookup is not involved. The new code treats part names as strings, which is probably safe, since loadParts already passes them to a string search. It is still worth checking that OpcPackage declares no methods that clash with the new accessors.

Tests should pin down the cases where a simpler rule would go wrong. The first is the /theme/ and /themeVariants/ pair, with the variant arriving first, checking each document's layouts and masters as well as the full arrays. The second is the root-level document enclosing a variant, in both arrival orders. Then come the shared /ppt/ folder, an image outside every document folder requested with null, and a package in which every document name contains "variant", where the main document is null and the list order is untouched.

@@ -4,7 +4,9 @@
  * records it as a VBA project or signature part. loadParts drives onPartAdded over the whole list,
  * then either looks up the theme by a fixed name when no variant was seen, or moves the main
  * document to the front of the variant list. The getters return these results, so they hold data
- * only after parts have been fed in.
+ * only after parts have been fed in. Layouts, masters, VML drawings and images can also be read for
+ * a single presentation document; a part belongs to the document whose folder encloses it most
+ * closely.
  */
 package com.belvovio.viewer.internal.c.a.s.c.contenttypes;
 
@@ -20,26 +22,32 @@
 import java.util.Iterator;
 
 /**
- * Handles parts of a presentation
+ * Handles parts of a presentation and tells which presentation document of the package, the main
+ * one or a variant, each of them belongs to
  */
 public class PresentationPartCollector extends OpcPackage {
 
     /**
-     * Parts whose content type sits at index 1 of contentTypeSet, kept in arrival order.
+     * Parts whose content type sits at index 1 of contentTypeSet, kept in arrival order. The
+     * layouts of all presentation documents are mixed here; selectParts separates them.
      */
     private ItemList<RelationshipOwnerPart> layoutParts = new ItemList<RelationshipOwnerPart>();
     /**
-     * Parts whose content type sits at index 0 of contentTypeSet.
+     * Parts whose content type sits at index 0 of contentTypeSet, mixed in the same way.
      */
     private ItemList<RelationshipOwnerPart> masterParts = new ItemList<RelationshipOwnerPart>();
     /**
      * Parts whose type extends ImagePartBase, such as the GIF and JPEG image parts.
      */
     private ItemList<RelationshipOwnerPart> imageParts = new ItemList<RelationshipOwnerPart>();
+    /**
+     * Parts whose content type sits at index 2 of contentTypeSet.
+     */
     private ItemList<RelationshipOwnerPart> vmlDrawingParts = new ItemList<RelationshipOwnerPart>();
     /**
      * Every presentation document part seen (main, template or macro-enabled); loadParts moves the
-     * entry whose name lacks "variant" to index 0.
+     * entry whose name lacks "variant" to index 0. When two documents share a folder, the earlier
+     * entry owns the parts in it.
      */
     private ItemList<RelationshipOwnerPart> variantParts = new ItemList<RelationshipOwnerPart>();
     /**
@@ -61,13 +69,62 @@
                     "application/vnd.openxmlformats-officedocument.vmlDrawing");
 
     /**
-     * Returns the slide layout parts of the collection
+     * Returns the slide layout parts of the collection, whichever document they belong to
      *
      * @return Slide layouts
      */
     public final RelationshipOwnerPart[] getSlideLayouts() {
         // Returns an empty array if no layout part has been added yet.
         return layoutParts.toArray(new RelationshipOwnerPart[0]);
+    }
+
+    /**
+     * Returns the slide layout parts that belong to one presentation document
+     *
+     * @param documentPart An entry of getVariantParts, or null for layouts that no document owns
+     * @return Slide layouts of the document
+     */
+    public final RelationshipOwnerPart[] getSlideLayouts(RelationshipOwnerPart documentPart) {
+        return selectParts(layoutParts, documentPart);
+    }
+
+    /**
+     * Returns the slide master parts of the collection, whichever document they belong to
+     *
+     * @return Slide masters
+     */
+    public final RelationshipOwnerPart[] getSlideMasters() {
+        return masterParts.toArray(new RelationshipOwnerPart[0]);
+    }
+
+    /**
+     * Returns the slide master parts that belong to one presentation document
+     *
+     * @param documentPart An entry of getVariantParts, or null for masters that no document owns
+     * @return Slide masters of the document
+     */
+    public final RelationshipOwnerPart[] getSlideMasters(RelationshipOwnerPart documentPart) {
+        return selectParts(masterParts, documentPart);
+    }
+
+    /**
+     * Returns the VML drawing parts that belong to one presentation document
+     *
+     * @param documentPart An entry of getVariantParts, or null for drawings that no document owns
+     * @return VML drawings of the document
+     */
+    public final RelationshipOwnerPart[] getVmlDrawings(RelationshipOwnerPart documentPart) {
+        return selectParts(vmlDrawingParts, documentPart);
+    }
+
+    /**
+     * Returns the image parts that are stored with one presentation document
+     *
+     * @param documentPart An entry of getVariantParts, or null for images that no document owns
+     * @return Images of the document
+     */
+    public final RelationshipOwnerPart[] getImages(RelationshipOwnerPart documentPart) {
+        return selectParts(imageParts, documentPart);
     }
 
     /**
@@ -79,6 +136,16 @@
         // Returns the field itself, so a caller shares the same list and sees the reordering that
         // loadParts does.
         return variantParts;
+    }
+
+    /**
+     * Returns the main presentation document, as opposed to its variants
+     *
+     * @return Main document part, or null if every document is a variant or there is no document
+     */
+    public final RelationshipOwnerPart getMainDocumentPart() {
+        int mainIndex = indexOfMainPart();
+        return mainIndex < 0 ? null : variantParts.get_Item(mainIndex);
     }
 
     /**
@@ -157,19 +224,14 @@
                 }
             }
         } else if (variantParts.size() > 1) {
-            // moving main to the first entry
-            for (int i = 0; i < variantParts.size(); i++) {
-                // The first entry whose name lacks "variant" counts as the main part; for example,
-                // in [/ppt/variant1.xml, /ppt/presentation.xml] the loop picks i = 1, and if every
-                // name contains "variant" nothing moves.
-                if (!StringUtil.contains(variantParts.get_Item(i).getPartName(), "variant")) {
-                    // Inserting at 0 shifts every entry right by one, so the original now sits at
-                    // i + 1 and is removed there: [V, M] becomes [M, V, M] and then [M, V]. When i
-                    // is 0, the list ends up unchanged.
-                    variantParts.insertItem(0, variantParts.get_Item(i));
-                    variantParts.removeAt(i + 1);
-                    break;
-                }
+            // moving main to the first entry, unless it is there already or every document is a
+            // variant
+            int mainIndex = indexOfMainPart();
+            if (mainIndex > 0) {
+                // Inserting at 0 shifts every entry right by one, so the original now sits at
+                // mainIndex + 1 and is removed there: [V, M] becomes [M, V, M] and then [M, V].
+                variantParts.insertItem(0, variantParts.get_Item(mainIndex));
+                variantParts.removeAt(mainIndex + 1);
             }
         }
     }
@@ -216,4 +278,51 @@
             part.setPartType(new UnknownPart());
         }
     }
+
+    /**
+     * Returns the index in variantParts of the first entry whose name lacks "variant", which counts
+     * as the main document, or -1 if there is no such entry.
+     */
+    private int indexOfMainPart() {
+        for (int i = 0; i < variantParts.size(); i++) {
+            if (!StringUtil.contains(variantParts.get_Item(i).getPartName(), "variant")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the parts owned by the given document, in list order; null picks the unowned parts.
+     */
+    private RelationshipOwnerPart[] selectParts(ItemList<RelationshipOwnerPart> parts,
+            RelationshipOwnerPart documentPart) {
+        ItemList<RelationshipOwnerPart> selected = new ItemList<RelationshipOwnerPart>();
+        for (int i = 0; i < parts.size(); i++) {
+            RelationshipOwnerPart part = parts.get_Item(i);
+            if (findOwner(part) == documentPart) {
+                selected.addItem(part);
+            }
+        }
+        return selected.toArray(new RelationshipOwnerPart[0]);
+    }
+
+    /**
+     * Returns the document with the longest folder that encloses the part, or null if none does.
+     */
+    private RelationshipOwnerPart findOwner(RelationshipOwnerPart part) {
+        RelationshipOwnerPart owner = null;
+        int ownerFolderLength = 0;
+        for (int i = 0; i < variantParts.size(); i++) {
+            RelationshipOwnerPart candidate = variantParts.get_Item(i);
+            String name = candidate.getPartName();
+            // The folder keeps its trailing slash, so /theme/ does not enclose /themeVariants/.
+            String folder = name.substring(0, name.lastIndexOf('/') + 1);
+            if (folder.length() > ownerFolderLength && part.getPartName().startsWith(folder)) {
+                owner = candidate;
+                ownerFolderLength = folder.length();
+            }
+        }
+        return owner;
+    }
 }
